Server parameters for the custom mediation events are parsed too strictly. A value written with spaces around it, such as "publisherId = 1100", is stored under a key with a trailing space and with a leading space in the value, so the numeric lookup silently returns 0. Names are stored lower-cased, yet the lookups only match the exact name passed, so asking for "publisherId" finds nothing. A value that contains "=" is cut at the second "=". Parameter parsing and lookup should ignore surrounding spaces and the case of names, and keep everything after the first "=" as the value.

The shared parser, checkParameters, splits the server string on ";" and then each piece on "=". It lower-cases the first part as the key and stores the second part as the value, provided the split produced more than one element. Nothing is trimmed, and because the split has no limit, any further "=" in the piece produces extra elements that are thrown away. The comment above the loop already admits the last point: "a=b=c" stores "b".

The getters, getParameterInt, getParameterString and getParameterBoolean, all check containsKey with the name exactly as the caller passes it. Since checkParameters always lower-cases keys, a caller that passes a mixed-case name can never find a parameter parsed by this class. The int getter then returns 0, which the comment says cannot be told apart from an absent parameter. Every problem here ends the same way: the event quietly runs with a zero publisher id or an empty tracker id.

Take "publisherId = 1100;adSpaceId=130". Today the map holds "publisherid " mapped to " 1100" and "adspaceid" mapped to "130". getParameterInt(map, "publisherid") misses because of the trailing space in the key and returns 0. Even if the key matched, Integer.parseInt(" 1100") throws, the exception is caught, and the result is 0 again. getParameterInt(map, "adSpaceId") returns 0 because of the case alone. After the change, the map holds "publisherid" mapped to "1100" and "adspaceid" mapped to "130". Both lookups return 1100 and 130, whatever case the caller uses for the name.

For the parser, I trim both halves and split each piece with a limit of 2. "a=b=c" then stores "b=c" under "a", and " Key = Value " stores "Value" under "key". Values keep their case, as before. I still skip pieces without "=". With a limit of 2, "a=" now splits into "a" and an empty string instead of a single element, so I add an explicit check that the trimmed value is not empty. That keeps the old rule that empty values are skipped. It also drops whitespace-only values like "a= ", which fits the point of trimming. Empty names are not the concern here, so I leave that case as it is.

For the lookups, the getters should normalise the name the way storage does. I could simply lower-case the name inside each getter. However, these getters are public and take any Map, and a map built by hand with mixed-case keys works today with an exact-case name. So I add one private helper, resolveName. It returns the name unchanged if the map contains it exactly. Otherwise it tries the trimmed, lower-cased form, and it falls back to the original name when neither matches. Each getter keeps its containsKey check, now run on the resolved name, so the absent-key results stay the same: 0, "" and null. A null name skips normalisation and behaves as it does now. A null map still throws at the first containsKey, now inside the helper, so the comment about a null map throwing stays true.

I prefer this over making checkParameters return a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type callers receive, and it would not help maps built elsewhere. It also leaves the exact-match rule unchanged for keys that are not lower-case. The helper keeps the stored format of the map exactly as it is: lower-case keys, same values apart from trimming.

getParameterInt also trims the value before parsing. checkParameters already trims, but hand-built maps may not. A null value still ends in a caught exception and 0, as it does now. In getParameterBoolean I trim only when the value is non-null, because Boolean.parseBoolean(null) gives false today. Trimming a null would throw, and the exception would leave the result at null. getParameterString returns the stored value untouched, so a key mapped to null still gives null and the existing comment stays accurate.

The changed comments need to match. The comment in the parser loop changes from "a=b=c stores b" to "a=b=c stores b=c", and it mentions that surrounding spaces are ignored. The note next to the put says lookups accept any case for the name. The Javadoc of checkParameters gains a sentence about surrounding spaces being ignored and the value being everything after the first "=", and the Javadoc of getParameterInt gains one about names being matched regardless of case and spaces. The locale behaviour of toLowerCase is the same on both sides, since storage and lookup both use the default-locale toLowerCase, so they agree.

As far as I can tell from how the events use these methods, callers pass a server string through checkParameters and then ask for constants such as PUBLISHER_ID, ADSPACE_ID and APP_TRACKER_ID. Callers that already pass lower-case names see no difference for well-formed strings. Callers using camel-case constants probably start getting real values where they got 0 or "" before. That is the intended change, but it is worth confirming that no event relies on the 0 fallback on purpose.

The existing test expectations should hold. A value that is not a number still gives 0. "true" in any case still gives TRUE. The "a" entry still gives FALSE whether its value is "b" or "b=c", because parseBoolean rejects both. A missing key still gives null.

New tests should pin down several cases. One is "key = value" parsing to "key" and "value". Another is "a=b=c" keeping "b=c". Lookups with a mixed-case name should find a lower-cased key. A whitespace-only value should be skipped. An integer value with surrounding spaces in a hand-built map should parse. A hand-built map with a mixed-case key should still be found with the exact name.

A boolean value of " TRUE " in a hand-built map should now come back as TRUE rather than FALSE. An unknown name should keep returning 0, "" and null from the three getters.

@@ -30,6 +30,8 @@
 	 
 	/**
 	 * Funcion para chequear los parametros enviados por el admob.
+	 * Los espacios alrededor de nombres y valores se ignoran y el valor es todo lo que
+	 * sigue al primer "=".
 	 * @param parameter
 	 * @return
 	 */
@@ -41,14 +43,18 @@
 			if (params != null && params.length > 0) {
 				results = new HashMap<String, String>();
 				for (String par : params) {
-					// Pieces without "=" or with an empty value are skipped. A value that itself
-					// contains "=" keeps only the text up to the second "=", so "a=b=c" stores
-					// "b".
-					String[] values = par.split(PARAM_ASIGNATOR);
+					// Pieces without "=" or with an empty value are skipped. Only the first "="
+					// separates name from value, so "a=b=c" stores "b=c". Spaces around names
+					// and values are ignored.
+					String[] values = par.split(PARAM_ASIGNATOR, 2);
 					if (values != null && values.length > 1) {
-						// Keys are lower-cased, so lookups must use lower-case names; values keep
-						// their case.
-						results.put(values[0].toLowerCase(), values[1]);
+						String name = values[0].trim();
+						String value = values[1].trim();
+						if (value.length() > 0) {
+							// Keys are lower-cased; the getters accept names in any case. Values
+							// keep their case.
+							results.put(name.toLowerCase(), value);
+						}
 					}
 				}
 			}
@@ -58,7 +64,27 @@
 	}
 
 	/**
+	 * Resuelve el nombre con el que se busca un parametro. Si el nombre exacto existe se usa
+	 * tal cual; si no, se prueba sin espacios y en minusculas, igual que checkParameters
+	 * guarda las claves.
+	 * @param adMobParameter
+	 * @param nameParameter
+	 * @return el nombre a buscar en el mapa.
+	 */
+	private String resolveName(Map<String, String> adMobParameter, String nameParameter) {
+		if (nameParameter == null || adMobParameter.containsKey(nameParameter)) {
+			return nameParameter;
+		}
+		String normalized = nameParameter.trim().toLowerCase();
+		if (adMobParameter.containsKey(normalized)) {
+			return normalized;
+		}
+		return nameParameter;
+	}
+
+	/**
 	 * Devuelve el parametro int del adMobParameter.
+	 * El nombre se busca sin distinguir mayusculas ni espacios alrededor.
 	 * @param adMobParameter
 	 * @param nameParameter
 	 * @return 0 si no encuentra el adMobParameter o el parametro.
@@ -68,9 +94,10 @@
 		// parameter.
 		int response = 0;
 		// The map must not be null; a null map throws here.
-		if (adMobParameter.containsKey(nameParameter)) {
+		String key = resolveName(adMobParameter, nameParameter);
+		if (adMobParameter.containsKey(key)) {
 			try {
-				response = Integer.parseInt(adMobParameter.get(nameParameter));
+				response = Integer.parseInt(adMobParameter.get(key).trim());
 			} catch (Exception e) {
 				// Cualquier error response sera igual a 0.
 				e.printStackTrace();
@@ -89,9 +116,10 @@
 	public String getParameterString(Map<String, String> adMobParameter, String nameParameter) {
 		// An absent key gives "", while a key mapped to null gives null.
 		String response = "";
-		if (adMobParameter.containsKey(nameParameter)) {
+		String key = resolveName(adMobParameter, nameParameter);
+		if (adMobParameter.containsKey(key)) {
 			try {
-				response = adMobParameter.get(nameParameter);
+				response = adMobParameter.get(key);
 			} catch (Exception e) {
 				// Cualquier error response sera igual a vacio.
 				e.printStackTrace();
@@ -110,9 +138,11 @@
 		// gives false.
 		Boolean response = null;
 		
-		if (adMobParameter.containsKey(nameParameter)) {
+		String key = resolveName(adMobParameter, nameParameter);
+		if (adMobParameter.containsKey(key)) {
 			try {
-				response = Boolean.parseBoolean(adMobParameter.get(nameParameter));
+				String value = adMobParameter.get(key);
+				response = Boolean.parseBoolean(value != null ? value.trim() : null);
 			} catch (Exception e) {
 				// Cualquier error response sera igual a null.
 				e.printStackTrace();
